When one of the solar-geometry or text checks in the Earth time test fails, the failure report shows only an expected and an actual number or string. It does not say which quantity was checked, what units it is in, or what instant it was checked at. Several checks compare values of the same size, such as angles in degrees or minutes. The second test also moves the same object to a new time partway through. A bare mismatch is therefore hard to trace. Every check should say what it measured and when, without loosening any tolerance.

The test builds an EarthTime at fixed instants and compares its outputs with known values. At the March equinox it checks the subsolar latitude and longitude, the equation of time in minutes, solar longitude, season name, and distance in AU and light-minutes. It also checks six UT strings and the local zone description. At the June solstice it checks declination and both hemispheres' season names. It then calls setMillis to move to early November and checks the equation of time and declination again. Every one of these is a plain assertEquals with no message argument.

Several failures would then read the same. If the subsolar latitude drifts, JUnit reports "expected: <0.0> but was: <...>". A drift in solar longitude produces exactly the same report, because both expected values are 0.0 with a 0.01 tolerance. The only way to tell them apart is the line number in the stack trace. The equation of time is also confusing because it is multiplied by 60 inside the assertion. The report shows minutes, while the method name says hours, and nothing in the report says which unit is meant. In the second test, two declination checks run on the same object at different instants. A failure message that names neither instant hides whether setMillis left some state stale.

The fix is to pass a message to each assertion. Each message names the quantity, its unit where it has one, and the instant as an ISO string. To keep the instant in one place, I lift each timestamp into a local string. That string goes both to Instant.parse and into the messages, so the text cannot drift from the value being tested. The equinox test gets `at`. The second test gets `solstice` and `november`. The November messages also say the value was reached "after setMillis", since that is how the object got there.

The local zone check needs the most context. Its expected value depends on the JVM's default TimeZone, so a failure on one machine and not another depends on the environment. I compute the expected string into a local first. The message then carries zone.getID() and the offset in minutes that the test itself worked out. With that, someone reading a failure can tell at once whether the zone name or the sign and size of the offset is wrong. The format string and its arguments stay exactly as they are.

JUnit 5 already has overloads that take a message: assertEquals(double, double, double, String) and assertEquals(Object, Object, String). Adding the message as the last argument leaves every expected value and tolerance as it is. No check is loosened, and no new import is needed. Building the messages with plain concatenation costs a few string operations per test, which does not matter here. I prefer it to the Supplier form because it matches the file's simple style. I also considered assertAll to report every mismatch in a group at once. That would change how the tests stop on the first failure and would mean restructuring each block, so it is beyond what is needed to make the reports readable.

Take one example. Suppose getSolarLongitude returns 0.02 at the equinox. Today the report is "expected: <0.0> but was: <0.02>". With the new line it reads "solar longitude (deg) at 2020-03-20T03:50:00Z ==> expected: <0.0> but was: <0.02>". Now suppose the November equation of time comes back as 16.2 minutes. The report changes from "expected: <16.45> but was: <16.2>" to one that begins "equation of time (minutes) after setMillis to 2021-11-03T12:00:00Z". That points straight at the reused object and the right units.

Some cases need care in how the messages are worded. The two getTimeStringSeconds checks differ only in the second flag. The expected values show that one carries the " UT" suffix and the other does not, so their messages say "UT time to seconds" and "UT time to seconds without zone label". Both hemisphere season checks read from one solstice object, so their messages name the northern and southern season separately. The subsolar longitude message records that the value is west-positive, as the existing comment says. A reader seeing 235.64 will then not mistake it for an east longitude.

No existing comment becomes false. The remarks about the factor of 60, the day-of-year arithmetic and the daylight flag still describe the lines beneath them. The tests pin down exactly what they pinned down before. In the local-zone case the expected value only moves into a named local, which makes it easier to read when a mismatch is reported.

@@ -21,30 +21,34 @@
 	/** March equinox 2020-03-20 03:50 UTC. */
 	@Test
 	void equinoxSubsolarPointEquationOfTimeStringsAndDistance() {
-		long millis = Instant.parse("2020-03-20T03:50:00Z").toEpochMilli();
+		String at = "2020-03-20T03:50:00Z";
+		long millis = Instant.parse(at).toEpochMilli();
 		EarthTime earth = new EarthTime(millis);
 
 		// The Sun is on the equator, over 124.4 deg E (west-positive 235.6); the Sun runs
 		// about 7.4 minutes behind mean time; Earth is 0.9959 AU from it.
 		PointLL subsolar = earth.getSubsolarPoint();
-		assertEquals(0.0, subsolar.getLat(), 0.01);
-		assertEquals(235.64, subsolar.getLon(), 0.05);
+		assertEquals(0.0, subsolar.getLat(), 0.01, "subsolar latitude (deg) at " + at);
+		assertEquals(235.64, subsolar.getLon(), 0.05, "subsolar longitude (deg, west-positive) at " + at);
 		// A negative value means true solar time is behind mean time, here by about 7.43 minutes;
 		// getEOTHours returns hours, hence the factor 60.
-		assertEquals(-7.43, earth.getEOTHours() * 60.0, 0.05);
-		assertEquals(0.0, earth.getSolarLongitude(), 0.01);
-		assertEquals("NH Vernal Equinox", earth.getSeason(true));
-		assertEquals(0.99590, earth.getDistanceToSun(DistanceUnits.AU), 1e-4);
+		assertEquals(-7.43, earth.getEOTHours() * 60.0, 0.05, "equation of time (minutes) at " + at);
+		assertEquals(0.0, earth.getSolarLongitude(), 0.01, "solar longitude (deg) at " + at);
+		assertEquals("NH Vernal Equinox", earth.getSeason(true), "northern season at " + at);
+		assertEquals(0.99590, earth.getDistanceToSun(DistanceUnits.AU), 1e-4,
+			"distance to Sun (AU) at " + at);
 		// At about 8.317 light-minutes per AU, 0.9959 AU gives 8.283 light-minutes.
-		assertEquals(8.283, earth.getDistanceToSun(DistanceUnits.LIGHTMIN), 1e-3);
+		assertEquals(8.283, earth.getDistanceToSun(DistanceUnits.LIGHTMIN), 1e-3,
+			"distance to Sun (light-minutes) at " + at);
 
-		assertEquals("03:50 UT", earth.getTimeStringMinutes(false));
-		assertEquals("03:50:00 UT", earth.getTimeStringSeconds(false));
-		assertEquals("03:50:00", earth.getTimeStringSeconds(false, false));
-		assertEquals("2020-03-20", earth.getDateString(false, false));
+		assertEquals("03:50 UT", earth.getTimeStringMinutes(false), "UT time to minutes at " + at);
+		assertEquals("03:50:00 UT", earth.getTimeStringSeconds(false), "UT time to seconds at " + at);
+		assertEquals("03:50:00", earth.getTimeStringSeconds(false, false),
+			"UT time to seconds without zone label at " + at);
+		assertEquals("2020-03-20", earth.getDateString(false, false), "UT calendar date at " + at);
 		// The second flag selects year and day-of-year form: 31 + 29 + 20 puts this day at 80.
-		assertEquals("2020-080", earth.getDateString(false, true));
-		assertEquals("UT", earth.getZoneDescription(false));
+		assertEquals("2020-080", earth.getDateString(false, true), "UT year and day-of-year at " + at);
+		assertEquals("UT", earth.getZoneDescription(false), "UT zone description at " + at);
 
 		// Local zone: the JVM default, with its offset at that instant
 		TimeZone zone = TimeZone.getDefault();
@@ -52,22 +56,28 @@
 		// getOffset includes daylight saving at that instant, and the short display name is chosen
 		// with the same daylight flag, so name and offset agree in the expected text.
 		String name = zone.getDisplayName(zone.inDaylightTime(new java.util.Date(millis)), TimeZone.SHORT);
-		assertEquals(String.format("%s (UT%s%02d:%02d)", name, offsetMin < 0 ? "-" : "+",
-			Math.abs(offsetMin) / 60, Math.abs(offsetMin) % 60), earth.getZoneDescription(true));
+		String expected = String.format("%s (UT%s%02d:%02d)", name, offsetMin < 0 ? "-" : "+",
+			Math.abs(offsetMin) / 60, Math.abs(offsetMin) % 60);
+		assertEquals(expected, earth.getZoneDescription(true), "local zone description for default zone "
+			+ zone.getID() + " (offset " + offsetMin + " min) at " + at);
 	}
 
 	/** June solstice 2020-06-20 21:44 UTC; early November the equation of time peaks near +16.4 min. */
 	@Test
 	void solsticeDeclinationAndNovemberEquationOfTime() {
-		EarthTime earth = new EarthTime(Instant.parse("2020-06-20T21:44:00Z").toEpochMilli());
-		assertEquals(23.44, earth.getSolarDeclination(), 0.01);
-		assertEquals("NH Summer Solstice", earth.getSeason(true));
+		String solstice = "2020-06-20T21:44:00Z";
+		EarthTime earth = new EarthTime(Instant.parse(solstice).toEpochMilli());
+		assertEquals(23.44, earth.getSolarDeclination(), 0.01, "solar declination (deg) at " + solstice);
+		assertEquals("NH Summer Solstice", earth.getSeason(true), "northern season at " + solstice);
 		// Season names follow the hemisphere: the northern summer solstice is reported as the
 		// southern winter solstice.
-		assertEquals("SH Winter Solstice", earth.getSeason(false));
+		assertEquals("SH Winter Solstice", earth.getSeason(false), "southern season at " + solstice);
 
-		earth.setMillis(Instant.parse("2021-11-03T12:00:00Z").toEpochMilli());
-		assertEquals(16.45, earth.getEOTHours() * 60.0, 0.1);
-		assertEquals(-15.2, earth.getSolarDeclination(), 0.2);
+		String november = "2021-11-03T12:00:00Z";
+		earth.setMillis(Instant.parse(november).toEpochMilli());
+		assertEquals(16.45, earth.getEOTHours() * 60.0, 0.1,
+			"equation of time (minutes) after setMillis to " + november);
+		assertEquals(-15.2, earth.getSolarDeclination(), 0.2,
+			"solar declination (deg) after setMillis to " + november);
 	}
 }
